When the on-call list comes back non-empty but none of its ids exists in the local pharmacy table, the splash flow still counts it as a success. Every pharmacy is cleared to status 0 and none is marked. The fetched flag and the new pharmacies version are still saved, and the app opens the main screen with no pharmacy on call. It also records that the data is current. This case should be treated as a failure, like the other bad replies: nothing is recorded as fetched or current, and the user gets the usual error with retry.

Today the background task in the on-call success path resets every row of the pharmacy table to status 0. It then issues one update per fetched pharmacy, setting status 1 where the id column matches. The return value of those updates is thrown away. After the loop, the task writes period, begin, end, the on-call-fetched flag set to 1, and `activity.pharmaciesVersion` to the default preferences. `onPostExecute` then hides the progress layout and starts MainActivity. A comment already admits the gap: nothing checks an update count, and the flag and version are saved as soon as the loop completes.

That matters because a non-empty list is not the same as a useful list. The existing comment notes that an id missing from the table updates nothing and raises no error. If every fetched id is missing, the table ends with all rows at 0. Yet the preferences claim the on-call data was fetched and that the local pharmacies match the server's version. Probably the local list is behind the server's, which is the very situation the stored version exists to detect. Saving the new version hides it.

Take a concrete case: a local table with ids 1 to 10. With fetched ids 4 and 9, the two updates each match one row, so 2 rows get status 1 and the rest stay 0. That is correct today and stays correct. With fetched ids 42 and 57, today all ten rows end at 0, the flag is stored as 1 and the version is stored, and MainActivity opens showing nobody on call. After the fix, the rows still end at 0. Nothing is written to preferences, the flag is reset through `SplashActivity.resetPharmaciesOnCallFetched`, and the retry layout appears with the unknown-error text.

The cause is simply that the task has no result. I change it from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Integer>`. `doInBackground` sums what `ContentResolver.update` returns for each per-id update into a local `marked` count and returns it. The preference writes move inside `if (marked > 0)`. `onPostExecute(Integer marked)` always hides the progress layout, as before. It starts MainActivity only when `marked > 0`. Otherwise it calls `SplashActivity.resetPharmaciesOnCallFetched(activity)`, sets `errorText` to `R.string.unknown_error` and shows `retryLayout`. That is exactly the sequence every other failure branch in this callback uses, so the user sees nothing new.

The reset has to happen on the failure path and not only by skipping the write. The flag may already be 1 from an earlier launch, and leaving it untouched would keep claiming fetched data. Every other branch calls the reset on the UI thread, so doing it in `onPostExecute` matches the file.

I considered checking for matches before clearing the table, so that a useless list would leave the old marks in place. That needs a query this code never makes. It would also keep last period's pharmacies flagged as on call, which is worse than showing none: users would be sent to a pharmacy that is closed. The clear-then-mark order is documented as intentional, so it stays.

I also considered treating a zero count like the "Aucun"/"Veuillez" branch and opening the main screen anyway. But that branch exists for a server that explicitly says there is nothing. Here the server sent pharmacies we cannot show, so a retry is the honest answer. A later attempt, probably after the pharmacy list is refreshed because the version was not advanced, can succeed.

The sum is only an approximation of distinct marked rows. If the server repeats an id, that row is counted twice. That cannot turn a zero into a non-zero, so the check still separates "nothing matched" from "something matched", which is all it is for. Partial matches, say 4 plus 42, still count as success: 4 is marked, the preferences are saved as today, and MainActivity opens. I leave that unchanged on purpose; one unknown id should not block the whole screen.

The order of work is preserved. The status updates still all run before any preference write, the writes still happen off the UI thread with `apply`, and the keys and values written are the same. So no stored format changes, and the fields other code probably reads keep their meaning.

Several comments become false and need mending. The file header says the task always saves the five preferences; it now says this happens only when at least one local row was marked, and that either navigation or the retry state follows. The class Javadoc gains the case where no fetched pharmacy is found locally. The comment above the AsyncTask said `onPostExecute` only switches screens; it now says it switches screens or shows retry. The comment on the loop gains the summing. The "unlike the coupon callbacks" remark goes, since the count is now checked.

Nothing reaches outside the callback. Both places that construct the loader just pass a `SplashActivity` and enqueue it on the config call. The constructor, the public `activity` field and the `Callback<ResponseConfig>` contract are untouched, so those call sites behave as before.

A test should pin down three cases against a provider seeded with ids 1 to 10. For ids 4 and 9, rows 4 and 9 end at status 1, the flag is 1, the version equals the config's pharma value, and MainActivity is started. For ids 42 and 57, every row is 0, the flag reads as not fetched, the version is unchanged from its previous value, and retry is visible with the unknown-error text. For ids 4 and 42, row 4 is 1 and the success path runs.

@@ -2,8 +2,9 @@
  * Handles the startup config reply and, on success, downloads the current on-call pharmacies and
  * marks them in the local pharmacy table before opening MainActivity. The flow runs from the
  * config response to the on-call request, and then to a background task. That task resets every
- * pharmacy's status to 0, sets status 1 for each fetched id and saves the period, begin, end,
- * fetched flag and pharmacies version to preferences; navigation then happens on the UI thread.
+ * pharmacy's status to 0, sets status 1 for each fetched id and, only when at least one local row
+ * was marked, saves the period, begin, end, fetched flag and pharmacies version to preferences;
+ * navigation, or the retry state when no fetched id matched, then follows on the UI thread.
  * The config's pharma value is stored on the activity and read back in the background task.
  * Failures clear the on-call-fetched flag and show the generic error with retry, except a rejected
  * on-call reply whose error text contains either of two substrings, which still opens
@@ -35,7 +36,8 @@
 /**
  * Callback for the config request.
  * On success, it fetches the pharmacies on call from the server, marks them in the local DB
- * and redirects users to the main screen.
+ * and redirects users to the main screen. If none of the fetched pharmacies exists in the
+ * local DB, nothing is recorded as fetched and users are notified about an error.
  * Else redirects users to the main screen or notifies users about an error.
  */
 public final class PharmacyOnCallLoader implements Callback<ResponseConfig> {
@@ -84,11 +86,12 @@
                                         // is reported as an error.
                                         if (pharmacies.size() > 0) {
                                             // The database updates and the preference writes both
-                                            // run in doInBackground, off the UI thread;
-                                            // onPostExecute only switches screens.
-                                            new AsyncTask<Void, Void, Void>(){
+                                            // run in doInBackground, off the UI thread, which
+                                            // returns how many rows were marked as on call;
+                                            // onPostExecute switches screens or shows retry.
+                                            new AsyncTask<Void, Void, Integer>(){
                                                 @Override
-                                                protected Void doInBackground(Void... voids) {
+                                                protected Integer doInBackground(Void... voids) {
                                                     // mark all pharmacies as not on call
                                                     ContentValues cv = new ContentValues();
                                                     // Clearing every row first means a pharmacy that is
@@ -108,9 +111,11 @@
                                                     // id: for fetched ids 4 and 9, exactly those rows
                                                     // get status 1 and all others stay 0, while an id
                                                     // that is not in the table updates nothing and
-                                                    // raises no error.
+                                                    // raises no error. The counts are summed so that
+                                                    // a list matching no local row can be detected.
+                                                    int marked = 0;
                                                     for (Pharmacy pharmacy : pharmacies) {
-                                                        activity.getContentResolver().update(
+                                                        marked += activity.getContentResolver().update(
                                                                 ProviderContract.PharmacyTable.CONTENT_URI,
                                                                 newPharmacy,
                                                                 "id = ?",
@@ -118,30 +123,39 @@
                                                         );
                                                     }
                                                     // Preferences are written only after all status
-                                                    // updates have been issued, so the fetched flag and
-                                                    // version are recorded once the table reflects the
-                                                    // new list.
-                                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                                                    editor.putString(activity.getString(R.string.pref_key_period), responsePharmacies.period);
-                                                    editor.putString(activity.getString(R.string.pref_key_begin), responsePharmacies.begin);
-                                                    editor.putString(activity.getString(R.string.pref_key_end), responsePharmacies.end);
-                                                    editor.putInt(activity.getString(R.string.pref_key_pharmacies_on_call_fetched), 1);
-                                                    // Unlike the coupon callbacks, nothing here checks
-                                                    // an update count; the flag and version are saved as
-                                                    // soon as the loop completes.
-                                                    editor.putInt(activity.getString(R.string.pref_key_version_pharmacies), activity.pharmaciesVersion);
-                                                    editor.apply();
-                                                    return null;
+                                                    // updates have been issued, and only when at least
+                                                    // one fetched id matched a local row; otherwise the
+                                                    // fetched flag and version are left unsaved so the
+                                                    // data is not recorded as current.
+                                                    if (marked > 0) {
+                                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                                                        editor.putString(activity.getString(R.string.pref_key_period), responsePharmacies.period);
+                                                        editor.putString(activity.getString(R.string.pref_key_begin), responsePharmacies.begin);
+                                                        editor.putString(activity.getString(R.string.pref_key_end), responsePharmacies.end);
+                                                        editor.putInt(activity.getString(R.string.pref_key_pharmacies_on_call_fetched), 1);
+                                                        editor.putInt(activity.getString(R.string.pref_key_version_pharmacies), activity.pharmaciesVersion);
+                                                        editor.apply();
+                                                    }
+                                                    return marked;
                                                 }
 
                                                 @Override
-                                                protected void onPostExecute(Void aVoid) {
-                                                    // Reached after doInBackground returns; only the
-                                                    // progress layout is hidden, and the splash activity
-                                                    // is not finished here.
+                                                protected void onPostExecute(Integer marked) {
+                                                    // Reached after doInBackground returns; the progress
+                                                    // layout is hidden, and the splash activity is not
+                                                    // finished here.
                                                     activity.progressBarLayout.setVisibility(View.GONE);
-                                                    Intent intent = new Intent(activity, MainActivity.class);
-                                                    activity.startActivity(intent);
+                                                    if (marked > 0) {
+                                                        Intent intent = new Intent(activity, MainActivity.class);
+                                                        activity.startActivity(intent);
+                                                    } else {
+                                                        // None of the fetched ids exists in the local
+                                                        // table, so no pharmacy is shown as on call;
+                                                        // report it like the other failures.
+                                                        SplashActivity.resetPharmaciesOnCallFetched(activity);
+                                                        activity.errorText.setText(activity.getString(R.string.unknown_error));
+                                                        activity.retryLayout.setVisibility(View.VISIBLE);
+                                                    }
                                                 }
                                             }.execute();
                                         } else {
